The search-by-example builder can only produce selections in which an entry must satisfy every added condition. Any screen that lets a user ask for entries matching at least one of several criteria has no way to say so. It would have to build several selections and merge them itself, or write the combined SQL by hand. The builder should offer an opt-in way to select the container's current entries that meet any one of the conditions. Today's all-conditions behaviour must stay the default so existing callers get exactly the same SQL. Like the conditions, the choice must be fixed into a selection when it is built.

The builder keeps the conditions in `m_alConstraints`. `buildEntrySelection` copies them into `alConstraints` and returns an anonymous `IEntrySelection`. Its `toSql` emits one SELECT per condition against either the item attribute table or the category attribute table. Each SELECT is limited to the container's rows with a next version id of 999999999. The SELECTs are separated by a hard-coded " INTERSECT ", so an entry is listed only if every SELECT returns it. That literal is the only thing that makes the result an "all of" match. Nothing on the builder can change it.

The wanted option is the "any of" counterpart. Because each condition is already its own complete SELECT returning `ITM_ID`, swapping the set operator from INTERSECT to UNION gives exactly that. No other part of the generated SQL has to change. The FROM clause, the container restriction, the version filter and the condition text stay per-SELECT as they are now. UNION also removes duplicates, so an entry matching two conditions still appears once, which is what a selection of entry ids should contain.

I considered letting callers pass the operator string, or adding a second build method. A free-form operator would let EXCEPT or arbitrary text into the SQL, and an EXCEPT chain means something quite different. A second build method would duplicate the table and column selection logic. A boolean flag, `m_bMatchAny`, defaulting to false, plus a chaining setter `setMatchAny` that returns the builder, fits the style of `addSearchConstraint`. I add a small `isMatchAny` getter so code holding a builder can ask which mode it is in.

The header comment promises that building copies the conditions, so a later `addSearchConstraint` does not change an already built selection. The mode must follow the same rule. `buildEntrySelection` therefore reads `m_bMatchAny` once and stores the chosen separator in a final `sJoin`, next to the copy of the list. `toSql` uses only `sJoin`. Calling `setMatchAny(true)` after building leaves the earlier selection producing INTERSECT, and a selection built afterwards uses UNION. The comments at the top of the file, on the class and above `toSql` state INTERSECT or "every constraint" today, and the one beside the copy names only `addSearchConstraint`. Each is reworded so it stays true.

Take a catalog with id 42 and conditions c1 and c2. With the current lines, and with the new lines in the default mode, `toSql(false)` gives "SELECT V.ita_item_id AS ITM_ID FROM tctg_ita_item_attributes V WHERE V.ita_catalog_id = 42 AND V.ita_next_version_id = 999999999 AND c1 INTERSECT SELECT V.ita_item_id AS ITM_ID FROM tctg_ita_item_attributes V WHERE V.ita_catalog_id = 42 AND V.ita_next_version_id = 999999999 AND c2". After `setMatchAny(true)` the text is identical except that the middle word is UNION. `toSql(true)` still wraps it as "SELECT COUNT(*) FROM (...)", which counts the union's distinct ids just as it counted the intersection's.

With a single condition no separator is written, because the join is only appended when `i > 0`, so the mode makes no difference. With no conditions the loop never runs and the text stays empty in either mode. For a category tree the table, columns and "cab" prefix are chosen exactly as now, and only the separator follows the flag.

Callers are unaffected. One builds a selection with a single `getASP()` condition via chaining, and another guards `buildEntrySelection` with `countConstraints() > 0`. Neither touches the new setter, so both get the same default INTERSECT SQL as before. `getType`, `getCompanyId`, `getVersionId` and `getTopWithClause` are untouched.

A test should pin down several things. Two conditions in default mode must produce INTERSECT and, with match-any, UNION. One condition must give the same text in both modes. Toggling the flag after `buildEntrySelection` must not alter the already returned selection's `toSql` output, in both the count and non-count forms. A category tree container should also be checked, to confirm that only the separator changes there too.

@@ -3,8 +3,9 @@
  * the ids of the container's entries that meet all of them. Each condition becomes its own SELECT
  * over the catalog's item attribute table or the category tree's category attribute table, limited
  * to the container's rows whose next version id equals 999999999, and the SELECTs are joined by
- * INTERSECT. buildEntrySelection copies the conditions, so adding one afterwards does not change a
- * selection already built.
+ * INTERSECT, or by UNION when the builder is set to match any condition. buildEntrySelection copies
+ * the conditions and that setting, so changing either afterwards does not change a selection
+ * already built.
  */
 package com.ibm.ccd.content.common;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the selection of the current entries of a container whose values meet every constraint
- * (a condition on a value row V, as NodeSearchCriteria.getASP gives).
+ * Builds the selection of the current entries of a container whose values meet every constraint,
+ * or any one of them in match-any mode (a condition on a value row V, as NodeSearchCriteria.getASP
+ * gives).
  */
 public class SearchByExampleBuilder {
 
@@ -30,6 +32,12 @@
      */
     protected ArrayList m_alConstraints = new ArrayList();
 
+    /**
+     * When true an entry is selected if it meets any condition (UNION); by default it must meet
+     * all of them (INTERSECT).
+     */
+    protected boolean m_bMatchAny = false;
+
     public SearchByExampleBuilder(AustinContext ctx, IContainer container) {
         m_ctx = ctx;
         m_container = container;
@@ -38,6 +46,19 @@
     public SearchByExampleBuilder addSearchConstraint(String sCondition) {
         m_alConstraints.add(sCondition);
         return this;
+    }
+
+    /**
+     * Chooses whether entries must meet all conditions (false, the default) or any one of them
+     * (true). Only selections built afterwards are affected.
+     */
+    public SearchByExampleBuilder setMatchAny(boolean bMatchAny) {
+        m_bMatchAny = bMatchAny;
+        return this;
+    }
+
+    public boolean isMatchAny() {
+        return m_bMatchAny;
     }
 
     public int countConstraints() {
@@ -54,9 +75,10 @@
         final String sEntry = bCatalog ? "ita_item_id" : "cab_category_id";
         final String sContainer = bCatalog ? "ita_catalog_id" : "cab_category_tree_id";
         final String sPrefix = bCatalog ? "ita" : "cab";
-        // Copy taken so that later addSearchConstraint calls on this builder leave the returned
-        // selection unchanged.
+        // Copies taken so that later addSearchConstraint or setMatchAny calls on this builder leave
+        // the returned selection unchanged.
         final ArrayList alConstraints = new ArrayList(m_alConstraints);
+        final String sJoin = m_bMatchAny ? " UNION " : " INTERSECT ";
         return new IEntrySelection() {
             public IContainer getContainer() {
                 return m_container;
@@ -76,12 +98,13 @@
 
             // Two conditions c1 and c2 give "SELECT V.ita_item_id AS ITM_ID FROM
             // tctg_ita_item_attributes V WHERE ... AND c1 INTERSECT SELECT ... AND c2" for a
-            // catalog, so an entry is listed only if it matches both; with no conditions the text
-            // is empty.
+            // catalog, so an entry is listed only if it matches both; in match-any mode UNION
+            // takes the place of INTERSECT and an entry matching either is listed. With no
+            // conditions the text is empty.
             public String toSql(boolean bCount) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < alConstraints.size(); i++) {
-                    sb.append(i > 0 ? " INTERSECT " : "").append("SELECT V.").append(sEntry).append(" AS ITM_ID FROM ")
+                    sb.append(i > 0 ? sJoin : "").append("SELECT V.").append(sEntry).append(" AS ITM_ID FROM ")
                             .append(sTable).append(" V WHERE V.").append(sContainer).append(" = ")
                             .append(m_container.getId()).append(" AND V.").append(sPrefix)
                             .append("_next_version_id = 999999999 AND ").append(alConstraints.get(i));
